SvipCollectionDialog works out its sheet's geometry more than once. The six-sevenths height is applied at view creation and again when the sheet starts. The screen width is read three times while the header is filled. The logic that closes the sheet on a drag is buried deep inside the sheet setup, so it is hard to read on its own.

Tidy this so the sheet's height is applied in one place, the width is read once and the closing behaviour stands apart from the setup. The sheet must look and close exactly as it does now, and callers must need no change.

The sheet's height is decided twice today. initView looks up design_bottom_sheet through the dialog and sets its layoutParams height to ScreenUtils.getScreenHeight() * 6 / 7, and the comment above it admits that this is the same 6/7 height, applied before onStart runs. onStart then assigns fixedPeekHeight to the same sheet's layoutParams and calls requestLayout. Anyone who wants a taller sheet has to find both places, and if they change only the one in initView, nothing happens, because onStart overwrites it.

The width has a milder form of the same problem. ScreenUtils.getScreenWidth() is passed twice to loadImage for the square cover and called a third time for the title margin. That third value goes through a double, multiplied by 0.50 and truncated with toInt, and is held in a local called titleMarginTop although it is assigned to bottomMargin. The arithmetic is harmless, but the name says the opposite of what the code does.

The third awkward spot is the drag callback. It is an anonymous object inside the behaviour's configuration, which already sits several levels deep, so its own flag, threshold and two overrides interrupt a run of plain settings such as isHideable, isDraggable and skipCollapsed. The closing rules are the most interesting logic here, and at present they are the hardest part to pick out.

For the height, I keep the assignment in onStart and drop the one in initView. onStart is the better owner because it also sets peekHeight from the same value, and the two have to agree for the sheet to move from expanded towards hidden without a collapsed stop. It also has the last word today. A dialog fragment shows its dialog when it starts, so the earlier assignment should never reach the screen by itself.

I consider a shared helper that both places could call for the height, and decide against it. It would remove the repeated formula but keep the repeated assignment, and a reader would still wonder why the height is set twice. Dropping the redundant write answers that question. I also put a short note beside the remaining assignment in onStart, and adjust the file's opening comment to say that onStart alone sizes the sheet, so nobody restores the second write by accident.

The background call in initView stays where it is. It goes through view?.parent rather than through the id lookup, and it has nothing to do with size. The parent is probably the same container, but I do not need to rely on that, so I leave both the cast and the timing alone. Only the comment above it changes, since its first sentence describes an assignment that no longer happens there.

For the closing logic, I move the anonymous object into a private inner class, DragDismissCallback. It has to be an inner class because both overrides call the fragment's dismiss(). The bodies carry over as they are: onSlide still compares slideOffset with -0.33f using a strict less-than and is still guarded by hasDismissed, while onStateChanged still dismisses whenever the state becomes STATE_HIDDEN, without consulting the flag. It is tempting to route both through one guarded method, but that would change what happens when the hidden state arrives after a drag has already asked for dismissal, so I do not do it.

The lifetime of the flag deserves the same care. Today every pass through onStart creates a new callback, whose hasDismissed begins as false. Holding a single callback in a field would look neater, but the flag would then survive a stop and a restart, and the number of registered callbacks could differ too. I therefore construct a DragDismissCallback at the point where the object used to be created. Whether repeated starts ought to register more than one callback is a separate question, and I leave that behaviour as it stands.

Take a screen of 1080 by 2100 pixels. Under the present lines the cover is requested at 1080 by 1080, the title gets 1080 * 0.50 = 540.0, truncated to 540, and the sheet height is set to 1800 in initView and again to 1800 in onStart. Under the new lines the cover request receives the single screenWidth value twice, so it is still 1080 by 1080, the margin is 1080 / 2 = 540, and the height becomes 1800 once, in onStart.

An odd width is the case where replacing the double could matter. For 1081 pixels the present code computes 540.5 and toInt drops the fraction, giving 540; integer division of 1081 by 2 also gives 540. Both forms truncate toward zero, so they agree for any width the screen can report. The drag limits hold in the same way: an offset of -0.32f leaves the sheet open, -0.34f dismisses it, and exactly -0.33f does not, because the comparison is strict.

Callers see nothing of this. Both places that open the dialog construct it with an item and then either add it through a fragment transaction or call show, and the constructor, the allCollection getter and the public list are not involved. The new class is private, so it adds nothing to what other files can reach, and no new import is needed, since BottomSheetBehavior and View are already used here.

A test worth having would start the dialog on a known screen size and check that the sheet's height is six-sevenths of the screen height once the fragment has started, and that the title's bottom margin is half the width, with an odd width among the inputs. It should also feed the callback offsets on either side of -0.33f and a STATE_HIDDEN change, and confirm that several offsets past the limit during one drag ask for dismissal only once. Those checks would pass against the present code as well, which is the point of a change that only rearranges.

@@ -3,9 +3,9 @@
  * fetched for its uuid. The collection travels in the fragment arguments and is read back from
  * there on every access. onCreateView inflates the binding. onViewCreated then runs initView,
  * which fills the header, creates the adapter and starts the request, and after that initClick.
- * onStart sizes and expands the sheet and adds a drag callback that closes it. The request
- * callback empties collectionList, refills it and hands it to the adapter, so the adapter must
- * exist before loadData runs.
+ * onStart is the only place that sizes the sheet; it also expands it and adds the drag callback
+ * that closes it. The request callback empties collectionList, refills it and hands it to the
+ * adapter, so the adapter must exist before loadData runs.
  */
 package com.talterex.axe.main.found.dialog
 
@@ -65,7 +65,7 @@
                 // 设置 peekHeight
                 peekHeight = fixedPeekHeight
 
-                // 设置高度 bottomSheet 高度
+                // 设置 bottomSheet 高度，只在这里设置
                 sheet.layoutParams.height = fixedPeekHeight
                 sheet.requestLayout()
                 // With skipCollapsed set and peekHeight equal to the sheet height, a downward drag
@@ -74,32 +74,38 @@
                 isHideable = true
                 isDraggable = true
                 skipCollapsed = true
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    /**
-                     * hasDismissed 防止拖动过程中多次调用 dismiss()
-                     */
-                    var hasDismissed = false
-                    override fun onSlide(b: View, slideOffset: Float) {
-                        // slideOffset is negative below the peek position, so -0.33 means the
-                        // sheet has been dragged down about a third of its 1800 px height, roughly
-                        // 594 px.
-                        val SHOULD_DISMISS_HEIGHT = -0.33f // 自定义关闭临界值
+                addBottomSheetCallback(DragDismissCallback())
+                (dialog as? BottomSheetDialog)?.setDismissWithAnimation(true)
+            }
+        }
+    }
 
-                        if (!hasDismissed && slideOffset < SHOULD_DISMISS_HEIGHT) {
-                            hasDismissed = true
-                            dismiss()
-                        }
-                    }
+    /**
+     * Closes the sheet once it is dragged down far enough or ends up hidden. onStart creates a new
+     * one each time, so hasDismissed is false again after every start.
+     */
+    private inner class DragDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * hasDismissed 防止拖动过程中多次调用 dismiss()
+         */
+        private var hasDismissed = false
 
-                    override fun onStateChanged(b: View, newState: Int) {
-                        // Covers a fling that hides the sheet without the slide offset ever
-                        // passing the threshold above.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss()
-                        }
-                    }
-                })
-                (dialog as? BottomSheetDialog)?.setDismissWithAnimation(true)
+        override fun onSlide(b: View, slideOffset: Float) {
+            // slideOffset is negative below the peek position, so -0.33 means the sheet has been
+            // dragged down about a third of its height, e.g. roughly 594 px of 1800 px.
+            val SHOULD_DISMISS_HEIGHT = -0.33f // 自定义关闭临界值
+
+            if (!hasDismissed && slideOffset < SHOULD_DISMISS_HEIGHT) {
+                hasDismissed = true
+                dismiss()
+            }
+        }
+
+        override fun onStateChanged(b: View, newState: Int) {
+            // Covers a fling that hides the sheet without the slide offset ever passing the
+            // threshold above.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
             }
         }
     }
@@ -126,26 +132,18 @@
     }
 
     private fun initView() {
+        val screenWidth = ScreenUtils.getScreenWidth()
         // Requests the cover as a square with both sides equal to the screen width.
-        binding.imvCoverCollectAll.loadImage(
-            allCollection.cover,
-            ScreenUtils.getScreenWidth(),
-            ScreenUtils.getScreenWidth()
-        )
+        binding.imvCoverCollectAll.loadImage(allCollection.cover, screenWidth, screenWidth)
         // Falls back to name when title is null.
         binding.titleTv.text = allCollection.title ?: allCollection.name
-        // Half the screen width, e.g. 1080 px gives 540.0, which toInt truncates to a 540 px
-        // bottom margin.
-        val titleMarginTop = ScreenUtils.getScreenWidth() * 0.50
+        // Half the screen width, rounded down, e.g. 1080 px gives a 540 px bottom margin.
         binding.titleTv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = titleMarginTop.toInt()
+            bottomMargin = screenWidth / 2
         }
 
-        // The same 6/7 height is also applied here, at view creation, before onStart runs. The
-        // next statement makes the sheet container transparent so that only this layout's own
-        // background shows.
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.layoutParams?.height = ScreenUtils.getScreenHeight() * 6 / 7
+        // Makes the sheet container transparent so that only this layout's own background shows.
+        // The container's height is set in onStart.
         (view?.parent as View).setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
